Every packet of a thermal frame goes through DisplayPicture on the receive path, and a frame has hundreds of them. That path does more than it needs to. It rewrites the progress text for every packet, even though the shown percentage changes only every few packets. A gap of lost packets is zero-filled one pixel at a time, and the lost-packet list is rebuilt one string at a time. After a gap, the whole handler runs a second time for the same packet. The handler should keep pace with the link without changing what is stored, shown or logged.

DisplayPicture runs once for every BLE packet of a thermal capture. The progress comment measures against 600 packets, so a frame means several hundred calls in a short burst. Whatever the handler does per packet is multiplied by that count, and it runs on whatever thread delivers the packets. Anything that makes the expected-packet path or the lost-packet path heavier than it must be slows the whole capture.

The first cost is the progress text. For every stored packet the handler computes `(int)(((double)packet / 600) * 100)` and calls `tv_progress.setText` with a freshly built string. A TextView treats each new text as a change and may request a layout. The percentage moves by one only every six packets, so about five of every six calls replace "  12%" with "  12%". I want setText called only when the whole percentage actually differs from what is on screen.

To do that I need to remember what is on screen. I add a static `shownProgress`. clearData already writes "  0%", so it also sets the field to 0. The completion branch writes "  100%", so it sets the field to 100. The start value is -1, so the first packet after startup always writes its percentage. Because the views are static and onCreate finds a new tv_progress each time the activity is created, onCreate also sets the field back to -1. Otherwise a stale value could stop the first update on a fresh layout.

I keep the percentage formula exactly as it is. Integer division would be cheaper, but then rounding could differ from the double expression on some packet numbers, and the shown text must not change. Example: packets 300 to 305 all give 50, so the text is set once at 300 and left alone for the next five. Packet 306 gives 51, so it is set again. The text is the same at every step as today; only the redundant calls go.

The second cost is the lost-packet branch. When packet is ahead of count2, the loop runs once per missing packet. Each pass checks the bounds, writes eight zeros one by one, and does `LostData += count2 + " "`. That string append copies the whole growing list every time, so a long gap costs quadratic work in a string that only feeds two log lines.

I replace the loop with arithmetic. The gap is `packet - count2`. The room is how many whole eight-slot packets still fit, `(piexls.length - count) / 8`, or zero if count is negative. The number filled is the smaller of the two. One `Arrays.fill` zeroes that whole range; count advances by eight per filled packet, and count2 and lostCount advance by the number filled. The packet numbers of that gap go into a local StringBuilder and are appended to LostData once.

LostData stays a String with the same content, "5 " for a single lost packet 5. That matters because tests in the same package may read it, and I do not want to change its type. This needs `java.util.Arrays`, so I add that import.

Does the arithmetic match the old break exactly? The old loop stops when `count < 0 || count + 8 > piexls.length`. So from a valid count it fills k packets as long as `count + 8k <= length`, which is `k <= (length - count) / 8` with integer division. Taking the minimum with the gap gives the same count. For a negative count the old loop fills nothing, and room 0 does the same. For a packet number at or below count2, the gap is not positive and nothing is filled, as before.

If the buffer runs out partway through a gap, count2 stays below packet. Then the packet is dropped, exactly as the old comment says.

I also considered skipping the zero-fill entirely. A header allocates a fresh array, and count only moves forward, so the slots being filled are probably zero already. But a caller can assign piexls directly, as the IRIView tests do, so I keep the fill. As a single `Arrays.fill` it costs very little.

The third cost is the recursion. After a gap is filled and count2 equals packet, the handler calls DisplayPicture(values) again. That repeats the null and length checks, the header comparison and the piexls check, and recomputes packet from the same bytes, all only to reach the expected-packet branch. I move the body of that branch into a private static `storePacket`. Both the normal path and the post-gap path call it directly.

storePacket keeps the same order. It does the bounds check and returns without touching count2, stores eight big-endian pixels, logs, updates the progress, runs the completion check, and increments count2. It reads piexls and count into locals for the pixel loop and walks a byte offset instead of recomputing `4 + 2 * i` twice per pixel. Example: bytes 0x01, 0x2C still give 300. Values above 32767 still turn negative in the short cast.

The log lines stay as they are, with the same texts, levels and order, including the Lost1, Lost3 and progress lines of the gap path. Callers call DisplayPicture(values), read and assign piexls, and use mIRIViewActivity_3 and the static TextViews, and none of those names or signatures change.

Take a frame with header count 13 and packets 5 and 11 missing. Today packet 6 runs the gap loop once: it writes eight zeros at slots 40 to 47, makes LostData "5 ", and calls DisplayPicture again, which stores slots 48 to 55. With the change, one fill zeroes 40 to 47, LostData becomes "5 " through one builder, and storePacket stores 48 to 55 directly. After packet 12 the buffer is the same, LostData reads "5 11 ", and count2 + 1 == 13 triggers Drawinit. That matches what the existing test expects.

A test should check that after a gap the buffer, count, count2, lostCount and LostData are identical to today. It should also cover a gap larger than the remaining room, where the packet must be dropped and count2 must stay below packet. Finally, it should check that the progress text after a frame is still "  100%", and that a mid-frame percentage equals the formula's value for the last stored packet.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import tw.org.lormevex.control_activity.BLEControlActivity;
 import tw.org.lormevex.dataManage.DataTransform;
@@ -124,6 +125,47 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	captureCount++;
 		Log.d(TAG, "Draw finish.");
+    }
+
+    /**
+     * Stores the 8 pixels of the expected packet, updates the progress text and draws the frame
+     * when its last packet has arrived. The caller has already checked the packet length, that
+     * piexls exists and that packet equals count2.
+     */
+    private static void storePacket(byte[] values) {
+    	// Stops writing past the buffer if more packets arrive than it holds.
+    	if (count < 0 || count + 8 > piexls.length) {
+    		return;
+    	}
+    	short[] buffer = piexls;
+    	int slot = count;
+    	for (int i = 0, offset = 4; i < 8; i++, offset += 2) {
+    		// Each pixel is two bytes, high byte first: 0x01, 0x2C gives 300. Values above
+    		// 32767 turn negative when cast to short.
+    		buffer[slot++] = (short)((values[offset] & 0xff) << 8 | (values[offset + 1] & 0xff));
+    	}
+    	count = slot;
+    	Log.d(TAG, "count2:" + count2 + "  packet:" + packet);
+    	// Progress is measured against 600 packets, so packet 300 shows 50 %. The text is set
+    	// only when the whole percentage differs from the one on screen, about once every 6
+    	// packets, instead of for every packet.
+    	int pre = (int)(((double)packet / 600) * 100);
+    	if (pre != shownProgress) {
+    		shownProgress = pre;
+    		tv_progress.setText("  " + pre + "%");
+    	}
+    	// The frame is complete when the packet just stored is the last one announced. With
+    	// index 600 that is packet 599, counting from 0.
+    	if(count2+1 == index){
+    		Drawinit();
+    		tv_progress.setText("  100%");
+    		shownProgress = 100;
+			tv_progress.setVisibility(View.INVISIBLE);
+			imgProgress.setVisibility(View.INVISIBLE);
+			// Restarts the battery loop that the start button stopped.
+			mHandler.post(IRIDisplayBettery);
+    	}
+    	count2++;
     }
     
    
@@ -190,6 +232,8 @@
     	imgbtnGallery2.setOnClickListener(mListner);
     	imgbtnGallery3.setOnClickListener(mListner);
         tv_progress = (TextView)findViewById(R.id.tv_progress);
+        // A new layout shows its own progress text, so the next packet must set it.
+        shownProgress = -1;
         // Starts the battery loop; onDestroy removes it.
         mHandler.post(IRIDisplayBettery);         
      
@@ -207,6 +251,11 @@
      * and count2 before each capture.
      */
     static int index = 0, count = 0, count2 = 0;
+    /**
+     * Percentage currently shown in tv_progress, or -1 when it is unknown. Packets rewrite the
+     * text only when their percentage differs from it.
+     */
+    static int shownProgress = -1;
     /**
      * Handles one received camera packet: a header packet (0xF1 0xC8) starts a new
      * frame, every other packet carries 8 pixel values.
@@ -233,58 +282,39 @@
     	packet = values[2] * 10 + values[3];
     	
     	if(count2 == packet){//the expected packet arrived
-
-    		// Stops writing past the buffer if more packets arrive than it holds.
-    		if (count < 0 || count + 8 > piexls.length) {
-    			return;
-    		}
-    		for (int i = 0; i < 8; i++) {
-    			
-    			// Each pixel is two bytes, high byte first: 0x01, 0x2C gives 300. Values above
-    			// 32767 turn negative when cast to short.
-    			int value = (values[4 + 2 * i] & 0xff) << 8 | (values[4 + 2 * i + 1] & 0xff);
-    			piexls[count++] = (short)value;
-    		}
-    		Log.d(TAG, "count2:" + count2 + "  packet:" + packet);
-    		// Progress is measured against 600 packets, so packet 300 shows 50 %.
-    		double pre = (((double)packet / 600) * 100); 
-    		tv_progress.setText("  " + ((int)pre) + "%");
-    		// The frame is complete when the packet just stored is the last one announced. With
-    		// index 600 that is packet 599, counting from 0.
-    		if(count2+1 == index){
-    			Drawinit();
-    			tv_progress.setText("  100%"); 
-				tv_progress.setVisibility(View.INVISIBLE);
-				imgProgress.setVisibility(View.INVISIBLE);
-				// Restarts the battery loop that the start button stopped.
-				mHandler.post(IRIDisplayBettery); 
-    		}	
-    		count2++;
+    		storePacket(values);
     	} else {//some packets were skipped
     		Log.d(TAG, "Lost1 count2:" + count2 + "  packet:" + packet);
     		// Zero-fills every slot from count2 up to the packet just received, so count2 ends at
     		// packet, and that packet is then taken as the expected one, up to the frame-complete
-    		// check. A packet number below count2 fills nothing.
-    		for (int i = count2; i < packet; i++) { //Fill the dropped packets with zero values.
-    			if (count < 0 || count + 8 > piexls.length) {
-    				break;
+    		// check. A packet number below count2 fills nothing. The whole gap is filled at once,
+    		// limited to the packets that still fit in the buffer.
+    		int gap = packet - count2;
+    		if (gap > 0) {
+    			int room = count < 0 ? 0 : Math.max(0, (piexls.length - count) / 8);
+    			int filled = Math.min(gap, room);
+    			if (filled > 0) { //Fill the dropped packets with zero values.
+    				Arrays.fill(piexls, count, count + filled * 8, (short) 0);
+    				count += filled * 8;
+    				// LostData lists the zero-filled packet numbers for the log lines below. The
+    				// numbers of one gap are joined first and appended to it once.
+    				StringBuilder lost = new StringBuilder(filled * 4);
+    				for (int i = 0; i < filled; i++) {
+    					lost.append(count2 + i).append(' ');
+    				}
+    				LostData += lost;
+    				count2 += filled;
+    				lostCount += filled;
     			}
-    			for(int j = 0; j < 8; j++){
-    				piexls[count++] = 0;
-    			}
-    			// LostData lists the zero-filled packet numbers for the log lines below.
-    			LostData += count2 + " ";
-    			count2++;
-    			lostCount++;
     		}
     		Log.d(TAG, "Lost3 count2:" + count2 + "  packet:" + packet + " lostCount:" + lostCount + "\nLostData:" + LostData);
     		double pre = (((double)packet / 600) * 100);
     		Log.e(TAG, "progress:" + ((int)pre) + " packet:" + packet + " count:" + count + " count2:" + count2 + " LostData:" + LostData + " lostCount:" + lostCount);
-    		// Once count2 has caught up, the same packet runs again through the expected-packet
-    		// branch, so its pixels are stored and the completion check is made. If filling
+    		// Once count2 has caught up, the packet's pixels are stored and the completion check
+    		// is made directly, without running the header and length checks again. If filling
     		// stopped because the buffer was full, count2 stays below packet and the packet is
     		// dropped.
-    		if (count2 == packet) DisplayPicture(values);
+    		if (count2 == packet) storePacket(values);
     	} 
     	
 	}
@@ -366,6 +396,7 @@
 		    LostData = "";
 		 	lostCount = 0;
 		 	tv_progress.setText("  0%");
+		 	shownProgress = 0;
 		 	piexls = null;
 			if (MorSensorParameter.iriTemperatureVersion) {
 				tv_max.setText("\u00B0C" + "\n" + "Max");
